The address box on the URL switch screen can only change the API domain. The H5 base is limited to the fixed choices behind its buttons, so a developer serving the H5 pages from any other address cannot point the app there. Let a long press on the change button apply the typed text to the H5 base, leaving the API domain alone. Use the same format check and error toast as the API switch, add the usual hash route ending when the address has no hash, and show the resulting H5 base. A normal tap must behave as today.

The screen treats its two settings unequally. The API domain can come from the address box: changeUrl() reads mEtUrl, trims it and hands it on to setGlobalDomain. The H5 base never comes from the box. setH5PreUrl and setH5FinalUrl pass string literals, and setH5DevUrl and setH5TestUrl pass true and false. Those four choices are all the H5-only buttons can offer, and nothing in the typed path writes the H5 base; it only reads WEB_BASE_URL to print it.

That matters for anyone working on the web side. Someone who serves the pages from their own machine can move the API wherever they like but has to change the source to move the H5 base. H5Manager already accepts an arbitrary string, as the pre and final handlers show, so the capability exists and only the way to reach it is missing.

The first decision is how to trigger it. A dedicated button would be the most discoverable, but it needs a new view in the layout resource, and I want this contained in the activity. The box and mBtnChangeUrl already form a pair meaning "apply this text", so a long press on the same button is a natural second meaning. The cost is that nobody sees it by looking at the screen, so I describe it in the class comment, where a developer would look.

The long press handler has to return true in every case. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the typed H5 address would also become the API domain. Returning the result of the format check would be wrong for the same reason: a rejected text would then produce a click and a second toast. So the handler consumes the gesture whether or not the switch succeeds.

I considered guessing the target from the text instead, for example treating anything with a hash in it as an H5 address on a normal tap. That would alter what an existing tap does for some inputs, and it would guess wrong for an H5 host typed without its hash. An explicit gesture keeps the two actions apart and leaves the tap path alone.

Next is the shape of the value. The two H5 literals in these handlers both end in "/#/", so page paths are probably joined straight onto the base. A person typing a host and port will easily leave that ending off, and the base would then be saved without complaint and fail only when a page opens. I complete it: a slash if the text does not end in one, then "#/". A text that already contains a hash is taken exactly as typed, because the developer has then stated a route and I should not second-guess it.

Take the literal from setH5PreUrl, cut off just before its "/#/", as the typed text. Today the only thing the button can do with it is call setGlobalDomain, so the API domain moves to an H5 host and the H5 base stays where it was. With the long press, the text passes the check, does not end in a slash and has no hash, so it gains "/" and then "#/". The result equals the literal that the pre button sets, and the label prints it after "当前h5：". The same text with a trailing slash gives the identical result.

As a second example, take the same host typed without its scheme. A tap today fails startsWith("http") and shows "路径格式不正确", with nothing switched. The long press gives the same toast and also leaves both settings where they are, since the check runs before setWebBaseUrl is called. An empty box, or one holding only spaces, ends the same way, because the text is trimmed first.

For the check itself I move the existing condition into one small method used by both switches. It stays as loose as it is now: anything non-empty starting with "http" passes, so the bare word "http" is accepted and would become "http/#/" as an H5 base. I could be stricter on the H5 side only, but then one box would have two different ideas of a correct address. The label prints what was stored, so a typo is at least easy to notice.

The trimming deserves the same treatment. It currently sits inside changeUrl() with a comment explaining why leading and trailing spaces matter. Both switches need exactly that, so reading the box becomes its own method and the explanation moves with it. changeUrl() then only forwards the text, and the value that reaches changeUrl(String) is the same as before.

The confirmation also repeats. Each of the four H5 handlers reads WEB_BASE_URL back and writes the same label, and the typed switch would be a fifth copy. I collect this in one method. Reading back after the call is worth preserving, because the dev and test handlers pass a boolean and have no string of their own to print, and for the typed case it shows what H5Manager holds instead of what I asked for.

Two comments stop being accurate. The one on changeUrl(String) says every switch path ends there, which will hold only for API switches once typed H5 addresses take their own route. The class comment describes the two kinds of switch without mentioning the box, so it gains a sentence on tap and long press. The remark about reading WEB_BASE_URL at entry remains correct, as that line does not move.

Outside this class little can be affected. The profile screen opens this activity with a plain intent and a settings test compares its class name; neither the name nor the way it is started changes. The new methods are private, and the only addition at creation is one listener. Whether a changed H5 base reaches web pages that are already open depends on H5Manager and the web screen, which is the same open question the preset buttons have today.

A test should pin down the completion first: no trailing slash, a trailing slash, and a text that already has a hash, which must come back unchanged. On the screen, a long press with a valid address should change the H5 base and leave getGlobalDomain as it was, and this also proves that no click follows. A long press with a text lacking the scheme should change neither. Finally, a plain tap should still move the API domain and print "已切换至：" with the H5 line below it.

@@ -1,7 +1,9 @@
 /*
  * Developer screen that switches the app's API base domain and its H5 web base URL at runtime,
  * then shows the result. API switches pass a simple scheme check before they set
- * RetrofitUrlManager's global domain, while H5 switches call H5Manager.setWebBaseUrl. Preset
+ * RetrofitUrlManager's global domain, while H5 switches call H5Manager.setWebBaseUrl. The address
+ * box serves both: a tap on the change button applies the typed text to the API domain, and a long
+ * press on the same button applies it to the H5 base after the same scheme check. Preset
  * buttons set the H5 base first and the API domain second, so the confirmation text already shows
  * the new H5 value. Other buttons copy the access token, clear memory, disk and file caches, open
  * the scan screen, and run a real-person verification flow whose token is fetched through
@@ -63,6 +65,12 @@
 public class RetrofitUrlManagerActivity extends BaseActivity {
 
 
+    /**
+     * Hash route root that the pre and final H5 bases end with. completeH5Url adds it to a typed
+     * address that has no hash of its own.
+     */
+    private static final String H5_HASH_ROUTE = "#/";
+
     private EffortTitleBar mTitleBar;
     private EditText mEtUrl;
     private Button mBtnChangeUrl;
@@ -103,6 +111,12 @@
                 .setLeftClick(view -> onBackClick(view));
 
         mBtnChangeUrl.setOnClickListener(view -> onChangeUrlClick(view));
+        // Always consumes the long press. Otherwise the normal click would follow and send the
+        // typed H5 address to the API domain as well.
+        mBtnChangeUrl.setOnLongClickListener(view -> {
+            changeH5Url();
+            return true;
+        });
 
         findViewById(R.id.btn_change_url_php).setOnClickListener(view -> setPhpUrl(view));
         findViewById(R.id.btn_change_url_test_php).setOnClickListener(view -> setTestPhpUrl(view));
@@ -163,28 +177,29 @@
      */
     private void setH5PreUrl(View view) {
         H5Manager.getInstance().setWebBaseUrl("https://h5-pre.portal.example/#/");
-
-        String h5Url = H5Manager.getInstance().WEB_BASE_URL;
-        mTvUpdateUrl.setText("当前h5：" + h5Url);
+        showH5Url();
     }
 
     private void setH5FinalUrl(View view) {
         H5Manager.getInstance().setWebBaseUrl("https://h5.portal.example/#/");
-
-        String h5Url = H5Manager.getInstance().WEB_BASE_URL;
-        mTvUpdateUrl.setText("当前h5：" + h5Url);
+        showH5Url();
     }
 
     private void setH5DevUrl(View view) {
         H5Manager.getInstance().setWebBaseUrl(true);
-
-        String h5Url = H5Manager.getInstance().WEB_BASE_URL;
-        mTvUpdateUrl.setText("当前h5：" + h5Url);
+        showH5Url();
     }
 
     private void setH5TestUrl(View view) {
         H5Manager.getInstance().setWebBaseUrl(false);
-
+        showH5Url();
+    }
+
+    /**
+     * Confirmation shared by every switch that touches only the H5 base. It reads the value back
+     * from H5Manager, so the label shows what is really in effect.
+     */
+    private void showH5Url() {
         String h5Url = H5Manager.getInstance().WEB_BASE_URL;
         mTvUpdateUrl.setText("当前h5：" + h5Url);
     }
@@ -210,22 +225,24 @@
     }
 
     /**
-     * Trims the typed text so leading or trailing spaces do not make a valid URL fail the scheme
-     * check.
-     */
+     * Reads the address box, which the API switch and the H5 switch share. Trims the typed text so
+     * leading or trailing spaces do not make a valid URL fail the scheme check.
+     */
+    private String readInputUrl() {
+        return mEtUrl.getText().toString().trim();
+    }
+
     private void changeUrl() {
-        String baseUrl = mEtUrl.getText().toString().trim();
-
-        changeUrl(baseUrl);
-    }
-
-    /**
-     * Every switch path ends here, so the scheme check applies to typed and preset URLs alike.
+        changeUrl(readInputUrl());
+    }
+
+    /**
+     * Every API switch path ends here, so the scheme check applies to typed and preset URLs alike.
      * WEB_BASE_URL is read at entry, which is why the presets set H5 before calling this method.
      */
     private void changeUrl(String baseUrl) {
         String h5Url = H5Manager.getInstance().WEB_BASE_URL;
-        if (!TextUtils.isEmpty(baseUrl) && baseUrl.startsWith("http")) {
+        if (isHttpUrl(baseUrl)) {
             // Changes the base domain for later requests made through clients that
             // RetrofitUrlManager intercepts; requests already sent are not affected.
             RetrofitUrlManager.getInstance().setGlobalDomain(baseUrl);
@@ -233,6 +250,40 @@
         } else {
             toastShowCenter("路径格式不正确");
         }
+    }
+
+    /**
+     * H5 counterpart of changeUrl for typed text. Only the H5 base moves and the API domain stays
+     * as it is; a rejected address leaves both untouched.
+     */
+    private void changeH5Url() {
+        String inputUrl = readInputUrl();
+
+        if (isHttpUrl(inputUrl)) {
+            H5Manager.getInstance().setWebBaseUrl(completeH5Url(inputUrl));
+            showH5Url();
+        } else {
+            toastShowCenter("路径格式不正确");
+        }
+    }
+
+    /**
+     * Scheme check shared by the API switch and the typed H5 switch.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Gives a typed host the same "/#/" ending as the pre and final H5 bases. An address that
+     * already contains a hash is used exactly as typed.
+     */
+    private static String completeH5Url(String url) {
+        if (url.contains("#")) {
+            return url;
+        }
+        String root = url.endsWith("/") ? url : url + "/";
+        return root + H5_HASH_ROUTE;
     }
 
     /**
